The maker tests cover PolygonMaker with just one square and one triangle. That triangle's hypotenuse runs one way only, so only one kind of half tile is checked: the one whose top-right corner is empty. The other three half-tile corners are never checked. Neither is a polygon given clockwise or from a different first vertex. BoxMaker and LineMaker are each tried with one click order. The suite should pin down every half-tile orientation, a non-square area, independence from vertex order, and how the box and line makers treat points given in the opposite order.

Today the polygon checks go through a fill helper. It builds an empty 10x10 map, feeds the given coordinates to a PolygonMaker through the camera stand-in, and collects every tile the callback reports. Each tile becomes a string: "x,y:" followed by four flags in the order bottom-left, bottom-right, top-right, top-left. Only two shapes pass through it. One is the square from (2,2) to (4,4). The other is the triangle (2,2), (5,2), (2,5), whose hypotenuse is x+y=7 and whose half tiles all read 1101.

That leaves a real gap. The flag strings come from four separate corner tests, and only the top-right corner has ever been seen empty. If the code mixed up bottom-left and top-left in the callback order, or misjudged one side of a diagonal, the current assertions would not notice.

From the two existing cases I can infer the reporting rule, and the new expectations must follow it exactly. A corner on the polygon's boundary counts as inside. In the triangle case, tile (4,2) keeps (5,2) and (4,3), both of which lie on x+y=7. A tile with three corners inside is reported. A tile with only two boundary corners is not: in the square case, tile (1,2) touches the edge x=2 at two corners and does not appear. I take "three or four corners inside" as the working rule and only build cases where every tile has four, three, two or fewer corners by that measure. So I avoid concave shapes. An L-shape with its reflex vertex on a lattice point gives a tile that lies wholly outside yet has three boundary corners, and I cannot say from these tests what the maker should report for it.

For the missing orientations I keep the same 3x3 right triangle and rotate the fill. All three new triangles stay counter-clockwise, as the existing one is. For (2,2), (5,2), (5,5) the region is y≥2, x≤5, y≤x. Tile (2,2) has corners (2,2), (3,2) and (3,3) inside, but (2,3) lies above y=x, so it reads 1110. Tile (3,3) and tile (4,4) read 1110 for the same reason. Tiles (3,2), (4,2) and (4,3) are full. Tile (5,2) has only (5,2) and (5,3) on the edge x=5, and tile (2,3) has only (3,3), so neither shows up. The expected set is exactly those six strings.

For (2,2), (5,5), (2,5) the region is above y=x. Here tile (2,2) loses (3,2) and reads 1011, and tiles (3,3) and (4,4) do the same. Tiles (2,3), (2,4) and (3,4) are full. For (5,2), (5,5), (2,5) the region is x+y≥7 inside x≤5 and y≤5. Tile (4,2) loses (4,2), where x+y is 6, and reads 0111, as do (3,3) and (2,4). Tiles (4,3), (3,4) and (4,4) are full. Together with the existing 1101 case, each corner is now the empty one exactly once. A swapped flag in the callback would fail at least one of these.

For the non-square area I take a 3x2 rectangle at (1,1)–(4,3). It should give six full tiles, (1..3, 1..2), and no side neighbours. That rules out an implementation that only happens to work for square bounding boxes or for the one position already tested.

Vertex order matters because a user can click a polygon in either direction. The existing triangle is counter-clockwise. I add the same triangle clockwise, (2,2), (2,5), (5,2), and the counter-clockwise order started from (5,2). Both must give the same six strings as the existing case. I write that set out in full rather than computing it with a call to fill. That way this check does not lean on another run of the helper, and a failure points directly at the winding. Whether the maker's triangulation already accepts both windings still has to be checked. The test is there to fix that behaviour either way.

I considered a polygon that runs past the 10x10 map. Whether act clamps to the map or throws is not settled by anything the current cases show, so I leave it out rather than guess. A maker with fewer than three vertices is left out for the same reason.

For BoxMaker, the existing case gives (5,1) then (2,4), so only x comes in reversed. I add the mirror case, top-left (2,4) then bottom-right (5,1), where y is the reversed axis. It should normalise to bottom-left (2,1) and size 3x3, with centre (3.5, 2.5), since the centre in the existing case is bottom-left plus half the size. I also assert isFinished after the second corner. The first corner already checks it as false, and the name suggests it is probably true once both corners are set. A move of (-1, 2) tests a negative step. It should give bottom-left (1,3) and centre (2.5, 4.5), and leave the size at 3x3.

For LineMaker, the existing case clicks (1,1) then (3,3), which is already in ascending order, so it cannot tell click order from sorted order. I click (6,3), then (1,1), then (4,4). The start should stay (6,3), the end should be (1,1), and the third point should still be ignored. getEnd should be null after the first click, as it is in the existing case. Unlike the box, the line probably keeps its points as clicked, and the test pins that down.

Each new polygon case still goes through fill, so each one also runs its check that act leaves the maker with no vertices. The static mouse vector is shared between tests, but every test sets it before each update, so the order in which tests run does not matter. assertTrue is covered by the existing static wildcard import, so no import changes. The header comment gets a few sentences listing the new coverage, so it stays true.

@@ -3,6 +3,10 @@
  * Camera subclass whose mouse location is the static mouse vector. It is then filled onto an empty
  * 10x10 map, and each tile the callback reports is collected as a string. BoxMaker is checked for
  * normalising its two corners and moving, and LineMaker for keeping only its first two points.
+ * The polygon cases cover a square and a wider rectangle, a right triangle in each of its four
+ * orientations, so that every corner of a half tile is the empty one once, and the same triangle
+ * given clockwise or from another starting vertex. Both other makers are also checked with their
+ * points given in the opposite order.
  */
 package mapeditor;
 
@@ -87,10 +91,46 @@
 	}
 
 	@Test
+	void polygonCoversRectangleWithoutEdgeNeighbours() {
+		// A 3x2 rectangle away from the square's position: six full tiles, and none of the tiles
+		// that only touch its sides.
+		assertEquals(Set.of("1,1:1111", "2,1:1111", "3,1:1111", "1,2:1111", "2,2:1111", "3,2:1111"),
+				fill(1, 1, 4, 1, 4, 3, 1, 3));
+	}
+
+	@Test
 	void polygonReportsHalfTilesOnDiagonal() {
 		// The triangle's hypotenuse is x+y=7. Tiles it crosses, such as (4,2) with top-right
 		// corner (5,3) where x+y is 8, report 1101, with the top-right corner empty.
 		assertEquals(Set.of("2,2:1111", "3,2:1111", "2,3:1111", "4,2:1101", "3,3:1101", "2,4:1101"), fill(2, 2, 5, 2, 2, 5));
+	}
+
+	@Test
+	void polygonReportsHalfTilesWithTopLeftEmpty() {
+		// Hypotenuse y=x from (2,2) to (5,5), filled below it. Tile (2,2) keeps (2,2), (3,2) and
+		// (3,3) but loses its top-left corner (2,3).
+		assertEquals(Set.of("2,2:1110", "3,2:1111", "4,2:1111", "3,3:1110", "4,3:1111", "4,4:1110"), fill(2, 2, 5, 2, 5, 5));
+	}
+
+	@Test
+	void polygonReportsHalfTilesWithBottomRightEmpty() {
+		// Same hypotenuse, filled above it: tile (2,2) loses its bottom-right corner (3,2).
+		assertEquals(Set.of("2,2:1011", "2,3:1111", "2,4:1111", "3,3:1011", "3,4:1111", "4,4:1011"), fill(2, 2, 5, 5, 2, 5));
+	}
+
+	@Test
+	void polygonReportsHalfTilesWithBottomLeftEmpty() {
+		// Hypotenuse x+y=7 again, filled above it: tile (4,2) loses its bottom-left corner (4,2),
+		// where x+y is 6.
+		assertEquals(Set.of("4,2:0111", "3,3:0111", "2,4:0111", "4,3:1111", "3,4:1111", "4,4:1111"), fill(5, 2, 5, 5, 2, 5));
+	}
+
+	@Test
+	void polygonIgnoresWindingAndStartingVertex() {
+		Set<String> expected = Set.of("2,2:1111", "3,2:1111", "2,3:1111", "4,2:1101", "3,3:1101", "2,4:1101");
+		// The diagonal triangle given clockwise, and counter-clockwise from another vertex.
+		assertEquals(expected, fill(2, 2, 2, 5, 5, 2));
+		assertEquals(expected, fill(5, 2, 2, 5, 2, 2));
 	}
 
 	@Test
@@ -108,6 +148,25 @@
 	}
 
 	@Test
+	void boxIsNormalisedWhenCornersComeInOtherOrder() {
+		BoxMaker bm = new BoxMaker();
+		bm.set(new Vector2(2, 4));
+		assertFalse(bm.isFinished());
+		bm.set(new Vector2(5, 1));
+		assertTrue(bm.isFinished());
+		// Top-left (2,4) then bottom-right (5,1) normalise to bottom-left (2,1) and size 3x3, so
+		// here it is y rather than x that comes in reversed.
+		assertEquals(new Vector2(2, 1), bm.getBottomLeft());
+		assertEquals(new Vector2(3, 3), bm.getSize());
+		assertEquals(new Vector2(3.5f, 2.5f), bm.getCenter());
+		// A move with a negative step shifts the box without resizing it.
+		bm.move(-1, 2);
+		assertEquals(new Vector2(1, 3), bm.getBottomLeft());
+		assertEquals(new Vector2(3, 3), bm.getSize());
+		assertEquals(new Vector2(2.5f, 4.5f), bm.getCenter());
+	}
+
+	@Test
 	void lineTakesTwoPoints() {
 		LineMaker lm = new LineMaker(true);
 		mouse.set(1, 1);
@@ -124,4 +183,23 @@
 		assertEquals(new Vector2(1, 1), lm.getStart());
 		assertEquals(new Vector2(3, 3), lm.getEnd());
 	}
+
+	@Test
+	void lineKeepsPointsInClickOrder() {
+		LineMaker lm = new LineMaker(true);
+		mouse.set(6, 3);
+		lm.update(camera);
+		lm.add();
+		assertNull(lm.getEnd());
+		mouse.set(1, 1);
+		lm.update(camera);
+		lm.add();
+		mouse.set(4, 4);
+		lm.update(camera);
+		lm.add();
+		// Unlike BoxMaker, a line is not normalised: a line drawn right to left and downwards keeps
+		// its first click as the start, and the third point is still ignored.
+		assertEquals(new Vector2(6, 3), lm.getStart());
+		assertEquals(new Vector2(1, 1), lm.getEnd());
+	}
 }
